The birthday picker always offers the years 1900 to 2016 and every month and day within them. A screen cannot offer a later birth year, and it cannot stop the user from choosing a birthday after a date it considers the latest sensible one, such as today. Let callers of showBirthDayDialog pass a latest date as a Calendar just before the listener, so that no later day can be selected on any wheel. Reject a latest date before 1900 with an IllegalArgumentException. Calls without a latest date must behave exactly as they do now.

The birthday dialog fixes its upper bound in initPickers. It builds 117 labels, clamps the seed year between 1900 and 2016, and ranges the year wheel over the same span. The month wheel is set to 1 through 12 regardless of the year, and the day wheel runs to the length of the selected month. So the only limit a caller gets is the end of 2016, and it cannot be moved in either direction.

That hurts in two ways. Someone born in 2018 cannot be entered at all, because the wheel has no such year and a seed of 2018 is silently turned into 2016. In the other direction, a screen that wants nothing after a certain day can only inspect the answer after the user has confirmed it. A birthday picker is the natural place for that bound, since it already decides what each wheel offers.

I considered accepting just a maximum year. It would be smaller, because only the labels and the year range would depend on it, but it answers half the question: with today in March, the rest of the year would still be on offer. I also considered simply replacing 2016 with the current year. That changes what existing screens show without anyone asking for it, and it has the same gap for months and days. A full latest date, passed as a Calendar like the seed, covers both needs.

The existing call stays as it is and keeps its meaning. BirthdayClickListener uses the three-argument showBirthDayDialog, so that form must go on compiling and showing the same ranges. I make the current constructor delegate with 31 December 2016 as the latest day. In that year the month limit is then twelve and the day limit in December is 31, so neither bites, and the old behaviour becomes one instance of the general rule instead of a separate branch.

The month wheel now depends on the year, so its set-up has to come after the seed year is clamped, where today it comes first. It also has to be redone whenever the year wheel moves, and before the day range is recomputed, because the day limit depends on the month that results. I keep that order both at set-up and in onValueChange: year, then month, then day.

Take a latest date of 15 March 2024 and a seed of 20 October 2024, which is month 9 in the stored form. Under the present lines the cap cannot be expressed, the year becomes 2016 and the dialog opens on 20 October 2016. With the cap, the year stays 2024, the month wheel runs 1 to 3, the stored month drops to 2 and the day wheel runs 1 to 15, so it opens on 15 March 2024. If the user is instead on 31 August 2023 and turns the year to 2024, the same steps land on 15 March 2024. Turning back to 2023 restores twelve months and leaves March selected with all 31 days.

For a call without a cap, a seed of 29 February 2020 gives 2016 today, and February of that year has 29 days, so the day survives. Under the new lines the year is clamped to the same 2016, the month limit is twelve and the cap month is December, so the result is again 29 February 2016.

One detail would otherwise leak into existing screens. Setting the month wheel again on every year change could disturb it while it is still turning, which does not happen now because the year branch only refreshes the days. I therefore remember the month bound in force and touch the month wheel only when that bound changes. Without a cap it is always twelve, so the wheel is set once during set-up, as it is today.

A latest date before 1900 leaves no valid year, and the label array would come out empty or with a negative size. I would rather fail with a clear IllegalArgumentException in the constructor than have the wheel fail obscurely. A seed later than the cap is not an error: it is pulled back wheel by wheel, in the spirit of the existing year clamp. The confirm listener holds the dialog and probably reads the wheels again before calling back, so bounding the wheels themselves as well as the fields matters; that reading still has to be checked. The comments that state 2016 as a fixed limit need to say it is the default.

Tests should pin the opening selection for a seed after the cap, the ranges when the year moves into and out of the cap year, and a cap month that is not the selected month, where the whole month must remain available. They should also cover a cap in 1899, which must throw, one in 1900, which must give a single year, and the three-argument call with seeds of 1890 and 2020, which must still open in 1900 and 2016.

@@ -47,8 +47,23 @@
 	}
 
 	/**
-	 * The year wheel is limited to 1900 to 2016 and the day wheel to the length of the selected
-	 * month.
+	 * Offers no day after latest; a later seed is pulled back to fit. The year of latest must be
+	 * 1900 or later.
+	 */
+	public static void showBirthDayDialog(Activity activity, Calendar calendar, Calendar latest, final OnBirthdaySetListener listener) {
+		final BirthdayPickerDialog dialog = new BirthdayPickerDialog(activity, listener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE),
+				latest.get(Calendar.YEAR),
+				latest.get(Calendar.MONTH),
+				latest.get(Calendar.DATE));
+		dialog.show();
+	}
+
+	/**
+	 * The wheels run from 1900 to the latest allowed day, by default the end of 2016, and the day
+	 * wheel never exceeds the length of the selected month.
 	 */
 	public static class BirthdayPickerDialog extends Dialog implements NumberPickerView.b {
 
@@ -69,7 +84,24 @@
 		 */
 		OnBirthdaySetListener listener;
 
+		/**
+		 * Latest day that can be picked; latestMonth is zero-based like month.
+		 */
+		private final int latestYear;
+		private final int latestMonth;
+		private final int latestDay;
+
+		/**
+		 * Upper bound in force on the month picker, 0 until it is first set.
+		 */
+		private int monthsShown;
+
 		public BirthdayPickerDialog(Context context, OnBirthdaySetListener listener, int year, int month, int day) {
+			this(context, listener, year, month, day, 2016, Calendar.DECEMBER, 31);
+		}
+
+		public BirthdayPickerDialog(Context context, OnBirthdaySetListener listener, int year, int month, int day,
+				int latestYear, int latestMonth, int latestDay) {
 			super(context);
 			// The layout must be set first so bindViews can find the pickers and buttons.
 			setContentView(R.layout.dialog_birthday_picker);
@@ -78,6 +110,13 @@
 			this.year = year;
 			this.month = month;
 			this.day = day;
+
+			if (latestYear < 1900) {
+				throw new IllegalArgumentException("latest year is before 1900: " + latestYear);
+			}
+			this.latestYear = latestYear;
+			this.latestMonth = latestMonth;
+			this.latestDay = latestDay;
 
 			// Order matters: pickers are looked up, then ranged and valued, then the title is
 			// drawn from the possibly clamped fields.
@@ -109,25 +148,39 @@
 				day = newVal;
 			} else if (picker.getId() == R.id.picker_year) {
 				year = newVal;
+				updateMonthRange();
 				updateDayRange();
 			}
 
 			updateTitle();
 		}
 
+		/**
+		 * Touches the month picker only when its bound changes, so other year changes leave it alone.
+		 */
+		private void updateMonthRange() {
+			int months = year == latestYear ? latestMonth + 1 : 12;
+			if (months == monthsShown) {
+				return;
+			}
+			monthsShown = months;
+			month = Math.min(month, months - 1);
+			setupPicker(monthPicker, 1, months, month + 1);
+		}
+
 		private void initPickers() {
-			setupPicker(monthPicker, 1, 12, month + 1);
-
-			// 117 labels cover 1900 through 2016, one per value of the year range set below.
-			String[] displayYears = new String[117];
-			for (int i = 0; i < 117; i++) {
+			// One label per value of the year range set below, e.g. 117 for 1900 through 2016.
+			String[] displayYears = new String[latestYear - 1900 + 1];
+			for (int i = 0; i < displayYears.length; i++) {
 				displayYears[i] = (1900 + i) + "";
 			}
 			yearPicker.setDisplayedValues(displayYears);
-			// Clamps the seed year into the picker range, e.g. 2020 becomes 2016, before the day
-			// range and title use it.
-			year = Math.max(1900, Math.min(2016, year));
-			setupPicker(yearPicker, 1900, 2016, year);
+			// Clamps the seed year into the picker range, e.g. 2020 becomes 2016 by default, before
+			// the month range, day range and title use it.
+			year = Math.max(1900, Math.min(latestYear, year));
+			setupPicker(yearPicker, 1900, latestYear, year);
+
+			updateMonthRange();
 
 			updateDayRange();
 		}
@@ -149,8 +202,11 @@
 			targetDate.set(Calendar.YEAR, year);
 			targetDate.set(Calendar.MONTH, month);
 
-			// For example year 2016, month 1 gives 29.
+			// For example year 2016, month 1 gives 29; the latest month stops at the latest day.
 			int daysInMonth = targetDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (year == latestYear && month == latestMonth) {
+				daysInMonth = Math.min(daysInMonth, latestDay);
+			}
 			if (day > daysInMonth) {
 				day = daysInMonth;
 			}
